A Benutzergruppe can end up holding the same Privileg several times, because adding a privilege never checks whether the group already has it. This makes the privilege count misleading and makes removing a single privilege unreliable: after adding one twice and removing it once, the group still grants it. Adding privileges should never create duplicates, even when the list passed in repeats a value. Callers should learn whether an add actually changed the group. Groups that already hold duplicates, set directly or loaded from the database, need a way to be cleaned up.

Today `addPrivileg` appends to the `LinkedList` unconditionally, and `addPrivilegien` passes its whole argument to `addAll`. The class comment says so openly: one Privileg may appear more than once. The field comment then describes the consequence. `removePrivileg` goes through `List.remove` and drops only the first occurrence, while `removePrivilegien` uses `removeAll` and drops every occurrence. So whether a group still grants a privilege after a removal depends on which remove method the caller picked and on how many times the value was added before. `fetchPrivilegienSize` also counts duplicates, so it does not give the number of distinct privileges.

Take a group holding a Privileg value P. Calling `addPrivileg(P)` now gives the list [P, P] and a size of 2. A later `removePrivileg(P)` leaves [P], and `contains(P)` still answers true. The group mapper builds a fresh group and calls `addPrivilegien` with the converted DTO list. If that list contains some Q twice, the stored group holds [Q, Q].

The cause lies in the two add methods, so that is where I put the check. `addPrivileg` returns false when `contains` already finds the value, and otherwise returns the result of `add`. `addPrivilegien` loops over its argument and calls `addPrivileg` for each element. This also catches repeats inside the argument itself, which a single `contains` check against the current list before `addAll` would miss. Both methods now return a boolean that says whether anything changed, as `Collection.add` does. Changing `void` to `boolean` keeps every existing call compiling, because the mapper and the other callers use these methods as plain statements.

I looked at switching the field to a set instead, but I rejected that. `getPrivilegien` and `setPrivilegien` expose a `List`. The list order is what gets persisted, and the setter receives lists built elsewhere, for example in the test data setup. Changing the field type would ripple into callers and possibly into the stored document shape, so I keep the `LinkedList` and only guard the additions. A linear `contains` is fine, because a group holds only a handful of privileges.

The setter and data that is already stored can still bring in duplicates. I leave `setPrivilegien` alone, because it should keep storing exactly the list it is given. Instead I add a cleanup method. It builds a new `LinkedList` with the first occurrence of each value, in order. It replaces the field only if something was dropped, and it returns how many entries it removed. Replacing the list instead of calling `clear` and `addAll` means a list handed to the setter is never mutated by the cleanup. This matters if that list happens to be fixed-size. For [P, Q, P, P] the method returns 2 and leaves [P, Q]. For a list without duplicates it returns 0 and keeps the same list instance.

The comments need updating. The class comment must say that the add methods skip privileges that are already present and report whether they changed anything, and that duplicates can only come from the setter or stored data. The field comment about the differing remove semantics is still true in that case, so I keep it, but I add that the cleanup method brings the list back to one entry per value.

With the new lines, the example group holding P answers false to `addPrivileg(P)` and keeps [P] with a size of 1. `removePrivileg(P)` then empties the list, and `contains(P)` becomes false. Calling `addPrivilegien([Q, Q])` on an empty group stores [Q] and returns true. Calling it again returns false. A caller will notice one thing: a mapped group built from a DTO with repeated privileges now stores each one once. That is the intent.

Tests should cover the following. Adding a present value returns false and leaves the size unchanged. Adding a list with internal repeats keeps the first occurrences in order. Adding an empty list returns false. The cleanup count and the resulting order for a list set with duplicates are as described. A duplicate-free list passed to the setter is left untouched by the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Named user group holding Privileg values, persisted as a Spring Data document and registered as
- * a Spring component. The add methods append without checking, so one Privileg may appear more
- * than once in the list.
+ * a Spring component. The add methods skip any Privileg the group already holds and report whether
+ * the list changed, so adding never creates duplicates. Duplicates can still arrive through
+ * setPrivilegien or stored data; entferneDoppeltePrivilegien reduces them to one entry each.
  */
 package de.raldatia.hfw417.dokumentenpostfach.model.benutzer;
 
@@ -18,8 +19,9 @@
 	private String identifikation;
 	private String name;
 	/**
-	 * With duplicates present, removePrivileg drops only the first occurrence, while
-	 * removePrivilegien drops all occurrences of each given value.
+	 * With duplicates present (only possible via setPrivilegien or stored data), removePrivileg drops
+	 * only the first occurrence, while removePrivilegien drops all occurrences of each given value.
+	 * entferneDoppeltePrivilegien restores one entry per value.
 	 */
 	private List<Privileg> privilegien = new LinkedList<>();
 
@@ -49,12 +51,26 @@
 		this.privilegien = privilegien;
 	}
 
-	public void addPrivilegien(final List<Privileg> addPrivilegien) {
-		this.privilegien.addAll(addPrivilegien);
+	/**
+	 * Adds each given Privileg the group does not hold yet, including repeats within the given list
+	 * only once. Returns true if at least one Privileg was added.
+	 */
+	public boolean addPrivilegien(final List<Privileg> addPrivilegien) {
+		boolean geaendert = false;
+		for (final Privileg privileg : addPrivilegien) {
+			geaendert |= addPrivileg(privileg);
+		}
+		return geaendert;
 	}
 
-	public void addPrivileg(final Privileg privileg) {
-		this.privilegien.add(privileg);
+	/**
+	 * Adds the Privileg unless the group already holds it. Returns true if it was added.
+	 */
+	public boolean addPrivileg(final Privileg privileg) {
+		if (this.privilegien.contains(privileg)) {
+			return false;
+		}
+		return this.privilegien.add(privileg);
 	}
 
 	public void removePrivilegien(final List<Privileg> removePrivilegien) {
@@ -67,6 +83,24 @@
 
 	public Integer fetchPrivilegienSize() {
 		return this.privilegien.size();
+	}
+
+	/**
+	 * Keeps only the first occurrence of each Privileg, preserving order. The list is replaced only
+	 * if duplicates were found. Returns the number of removed entries.
+	 */
+	public int entferneDoppeltePrivilegien() {
+		final List<Privileg> eindeutig = new LinkedList<>();
+		for (final Privileg privileg : this.privilegien) {
+			if (!eindeutig.contains(privileg)) {
+				eindeutig.add(privileg);
+			}
+		}
+		final int entfernt = this.privilegien.size() - eindeutig.size();
+		if (entfernt > 0) {
+			this.privilegien = eindeutig;
+		}
+		return entfernt;
 	}
 
 	public boolean contains(final Privileg privileg) {
